The shopping list test can pass on evidence that the click under test did not produce. The order list is read from a fixed place in the working folder, so a file from an earlier run satisfies the check even if mailing stops writing one. The offline dialog and the too-many-items toast are accepted without knowing when they appeared, and offline export is never checked for sending something anyway. If the offline click throws, the network also stays off for later tests. Each check should count only what its own click did, with no existing check lost.

The weakest point is the mail check. It clicks the mail button, waits for the outgoing intent, and then reads sdcard/download/Order_list.csv relative to the working folder. Nothing in that stretch removes the file beforehand. The working folder is an ordinary directory that outlives the test process, so on any machine where the test has run once, the file is probably still there with exactly the content the assertion expects.

That makes the failure mode concrete. Suppose the app stops writing the attachment but still sends the intent. An earlier passing run has left a file holding TI-1001,2 and TI-1002,1, each ending in a carriage return and line feed. The present code reads that old file, compares it with the same expected string, and passes. On a clean checkout the same broken app gives a missing-file exception, so the outcome depends on the machine's history and not on the app.

With the new code the file is deleted just before the click. The broken app then leaves nothing at that path after the wait, and the test fails saying that the mail click wrote no order list. A working app writes the file anew and the content comparison goes on as it does today. The expected string does not move at all, so the only thing that changes is where the bytes can have come from.

I delete immediately before the click and not in a setup method, because the claim I want is about the click. A deletion at the start of the test would only show that the file was written at some point during this run. This does rest on the app writing the list in response to the mail button, and not already when a quantity changes. The comment about the attached list suggests that this is so, but it is probable and not proven from here, and the first run after the change will settle it.

I delete only the file and leave the folder alone. Whether the app creates the folder by itself is its own matter, and removing a directory could turn a sound run into a failing one for a reason unrelated to this test. Files.deleteIfExists is the right call because a first run has no file, and that must not be an error. It also throws if the deletion really fails, where File.delete would return false and quietly leave the stale content in place.

The offline export has two separate gaps. The first is the flag: NetworkChangeReceiver.isNetConnected is set to false, the button is clicked, and the flag is set to true on the next statement. If the click throws, that statement never runs. The flag is static, so any later test sharing the loaded class sees the network as down and fails far from the cause. A finally block closes that path and keeps the existing intent, which is that only this one click sees the network off.

I considered restoring whatever value the flag had before, but the present code puts back true, and the test has just completed an online export when it reaches this point. Keeping true means that the state after the click is the same as today on the normal path. For the exceptional path the values are simple: at present a throwing click leaves false behind, and with the finally block it leaves true.

The second gap is the dialog. ShadowDialog.getLatestDialog returns the last dialog shown, whenever that was. The message comparison narrows this, since an unrelated dialog would carry another text, but an earlier alert with the same wording would pass. I remember the latest dialog before the click and require a different one afterwards. If none was shown before, the remembered value is null and any real dialog satisfies the check. If the click shows none at all, an explicit not-null check gives a readable failure in place of a null pointer exception.

The comment there says that offline export only says so, yet the code checks the saying and not the only. An app that showed the alert and then opened the browser regardless would pass today. The end of the test already has the idiom for this: wait half a second for an outgoing intent and expect null. I use the same wait after the offline alert. The intent from the online export should not interfere, because the earlier runUntilExternal call has probably consumed it already; the fact that the host returns a fresh intent per call suggests as much.

The toast has the same shape as the dialog. ShadowToast.getTextOfLatestToast gives the last toast text without saying which click caused it. Here I compare ShadowToast.shownToastCount before and after. If one toast with the expected text had been shown earlier and the click showed nothing, the present assertion passes, while the new one sees a count of 1 before and 1 after and fails. When the click does show its toast, the count goes from 1 to 2 and the text comparison decides as before.

I ask for more toasts than before and not for exactly one more, since the purpose is to tie the text to the click and not to forbid the app a second message. Counting is also safer than comparing toast objects, because an app may legitimately show one Toast instance twice. Resetting the shadows before each click is another possibility, but it would wipe the framework's record for the rest of the test just to answer a question that a simple comparison answers.

Each of these sequences has an order that matters: remember or delete, click, then look. I put them in small private helpers beside the existing ones, so that the test body keeps reading as a list of things a user does. The half-second wait gets a helper as well because it now has two callers, and its explanation moves there. The path becomes a constant because both the deletion and the read need it, and two spellings of one path could drift apart and silently bring the stale read back.

The header comment also needs a few words. It says that the network is switched back right after the one click, which becomes true even for a failing click, and it is the natural place to state the rule that leftovers from before a click do not count. The removal steps that follow the offline part keep their order. The extra wait runs before them, and it should not disturb the rows, since the same kind of wait follows the earlier clicks on this screen.

What must hold afterwards is that every existing assertion still stands with the same expected value: the subject, the file content, the alert text, the toast text and the absence of an outgoing intent. To convince myself of the new strictness, I would put a file with the right content in place and make the mail button do nothing to it, which should fail. A throwing offline click should likewise leave the flag at true. Both are quick to try by hand and do not need a permanent test of the test.

@@ -4,14 +4,19 @@
  * attachment and the export address. open and close bracket each visit: open waits for the list
  * screen and steps once, and close presses Back and waits to return, so rows added while the
  * screen is closed show on the next open. The network is switched through the receiver's static
- * flag and switched back right after the one click it is meant for.
+ * flag and switched back right after the one click it is meant for, even when that click throws.
+ * The order list, the offline dialog and the toast are each checked as the work of the click just
+ * made: what was already there before the click does not count.
  */
 package com.syrezo.coromant.catalogues;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -37,6 +42,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class ShoppingListActivityTest {
+	/**
+	 * The list attached to the mail. The app writes it to the relative sdcard/download, here under
+	 * the working folder, so it outlives the run that wrote it.
+	 */
+	private static final java.io.File ORDER_LIST = new java.io.File("sdcard/download/Order_list.csv");
+
 	private AppHost host;
 
 	/**
@@ -69,6 +80,55 @@
 	private void click(ListView list, int position, int button) throws Exception {
 		row(list, position).findViewById(button).performClick();
 		host.step();
+	}
+
+	/**
+	 * Clicks mail and returns the intent that goes out. An order list left by an earlier run is
+	 * deleted first, so the file found afterwards is the one written for this mail.
+	 */
+	private Intent mailList(ShoppingListActivity shop) throws Exception {
+		java.nio.file.Files.deleteIfExists(ORDER_LIST.toPath());
+		shop.findViewById(R.id.shop_email).performClick();
+		Intent mail = host.runUntilExternal(10000);
+		assertTrue("the mail click wrote no order list", ORDER_LIST.isFile());
+		return mail;
+	}
+
+	/**
+	 * Clicks export with the network down and returns the dialog this click brought up. The flag is
+	 * static, so it is restored even when the click throws; otherwise later tests would run offline.
+	 */
+	private Dialog exportOffline(ShoppingListActivity shop) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		NetworkChangeReceiver.isNetConnected = false;
+		try {
+			shop.findViewById(R.id.export_enable).performClick();
+		} finally {
+			// Restored straight after the click, so only this one export sees the network as down.
+			NetworkChangeReceiver.isNetConnected = true;
+		}
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull("the offline export showed no dialog", shown);
+		assertNotSame("the latest dialog is older than the offline export", before, shown);
+		return shown;
+	}
+
+	/**
+	 * Clicks export and returns the text of the toast this click brought up. A toast from before the
+	 * click is not accepted.
+	 */
+	private String exportToast(ShoppingListActivity shop) {
+		int before = ShadowToast.shownToastCount();
+		shop.findViewById(R.id.export_enable).performClick();
+		assertTrue("the export click showed no toast", ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Waiting half a second and getting no outgoing intent shows that the export was not sent.
+	 */
+	private void assertNothingSent() throws Exception {
+		assertNull("the export was sent", host.runUntilExternal(500));
 	}
 
 	@Test
@@ -105,14 +165,13 @@
 		assertEquals("1", quantity(list, 1));
 
 		// mail: the list goes to the mail app
-		shop.findViewById(R.id.shop_email).performClick();
-		Intent mail = host.runUntilExternal(10000);
+		Intent mail = mailList(shop);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("com.google.android.gm", mail.getComponent().getPackageName());
 		assertEquals(Dictionary.getWord("SHOPPINGLIST_DIALOGUEBOX_TITLE"), mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		// the attached list (written to the relative sdcard/download, here under the working folder)
-		assertEquals("TI-1001,2\r\nTI-1002,1\r\n", new String(java.nio.file.Files.readAllBytes(
-				new java.io.File("sdcard/download/Order_list.csv").toPath()), "UTF-8"));
+		// the attached list, written anew for this mail
+		assertEquals("TI-1001,2\r\nTI-1002,1\r\n",
+				new String(java.nio.file.Files.readAllBytes(ORDER_LIST.toPath()), "UTF-8"));
 
 		// export: the shop's address with each code and quantity
 		shop.findViewById(R.id.export_enable).performClick();
@@ -126,13 +185,11 @@
 		assertEquals(ClientSettings.shoppingListURL.replace("{marketlanguage}", marketLanguage) + "TI-1001|2;TI-1002|1;",
 				browse.getDataString());
 
-		// offline, export only says so
-		NetworkChangeReceiver.isNetConnected = false;
-		shop.findViewById(R.id.export_enable).performClick();
-		// Restored straight after the click, so only this one export sees the network as down.
-		NetworkChangeReceiver.isNetConnected = true;
+		// offline, export only says so: the alert comes up and no address goes out
+		Dialog alert = exportOffline(shop);
 		assertEquals(Dictionary.getWord("ALERT_NET_NOT_AVAILABLE"),
-				((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+				((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+		assertNothingSent();
 
 		// remove: the last row gone, mail and export are disabled again
 		click(list, 1, R.id.remove_bt);
@@ -148,10 +205,8 @@
 			Shopping.shopDBUpdatation("TI-1001-EXTRA-LONG-" + i + "," + (4000 + i));
 		}
 		shop = open();
-		shop.findViewById(R.id.export_enable).performClick();
 		// The screen only shows this toast and starts nothing.
-		assertEquals(Dictionary.getWord("SHOPPINGLIST_TOO_MANY_ITEMS"), ShadowToast.getTextOfLatestToast());
-		// Waiting half a second and getting no outgoing intent shows that the export was not sent.
-		assertNull(host.runUntilExternal(500));
+		assertEquals(Dictionary.getWord("SHOPPINGLIST_TOO_MANY_ITEMS"), exportToast(shop));
+		assertNothingSent();
 	}
 }
